Leftover native-library folders from crashed runs are only swept once they are more than an hour old, and that hour is fixed. A host that restarts often, or a test that fakes the clock, has no way to say "treat folders older than fifteen minutes as leftovers" without waiting out the full hour. I'd like folder creation and the standalone sweep to each accept a caller-chosen staleness threshold, with today's one-hour behaviour unchanged when none is given. A threshold of zero or below should be refused, because it would let one run sweep another run's brand-new folder before that run has locked it.

Today the staleness cutoff is the constant `STALE`, one hour. `isStale` compares a candidate's modification time against `now.minus(STALE)`, and both `create` and the public `pruneStale(temp, now)` reach that comparison with nothing else to go on. A caller that wants a shorter or longer window cannot get one. The value is also doing two jobs: it decides when a folder is old enough to be a leftover, and it protects the short window between `Files.createTempDirectory` and `tryLock` in another run. The second job needs a threshold above zero; the first depends on how the host runs.

I will thread a `Duration staleAfter` from the entry points down to `isStale`. The existing signatures delegate with `STALE`, so `create(temp, now)`, the package-private `create(temp, now, locker)` and `pruneStale(temp, now)` behave exactly as they do now. Two new public entry points take the threshold: `create(temp, now, staleAfter)` and `pruneStale(temp, now, staleAfter)`. The real work moves into a package-private four-argument `create(temp, now, staleAfter, locker)`, so the contended-lock tests can still pass their own `Locker`.

I considered making `STALE` a mutable static or reading it from a system property, since it is the one knob the code already has. A global, though, would let one library instance change pruning for every other user in the same JVM. It would also make tests depend on order. A parameter keeps the choice with whoever creates or sweeps the folder. Keeping `STALE` public and unchanged also keeps any code that reads it correct. Only its doc comment changes, so that it describes the default instead of the only threshold.

Overload resolution needs a check. The tests call `create(this.temp, this.now, channel -> { ... })` with a lambda. Once a public `create(Path, Instant, Duration)` exists beside `create(Path, Instant, Locker)`, the lambda could in principle match either. `Duration` is not a functional interface, so the `Duration` overload is not even potentially applicable to a lambda argument. Those calls still resolve to the `Locker` overload and compile unchanged. A literal `null` third argument would now be ambiguous, but nobody passes one, and a null `Locker` would fail anyway.

Validation goes into one private helper that both the four-argument `create` and the three-argument `pruneStale` call before touching the disk. It rejects a zero or negative duration with an `IllegalArgumentException` naming the value. Negative is the obvious case: `now.minus` of a negative duration lies in the future, so every prefixed directory would qualify. Zero is nearly as bad. `inUse` returns false when the `.in-use` file does not exist yet, so a sibling run's folder that has just been created, with no marker file yet, would be deleted by age alone. Under the default hour that race cannot happen, and I don't want the new option to make it possible. A null `Duration` fails with a `NullPointerException` from the `isNegative` call, which is what the rest of this file does with null arguments.

That validation changes one claim in `create`: the comment says pruning "never throws". That stays true for listing and deleting, but `pruneStale` can now throw for a bad threshold. In `create` the check runs first, so by the time `pruneStale` runs the argument is already known to be good. I'll reword the comment to say that, and validating before pruning means a bad argument never creates a folder. The `pruneStale` javadoc stays accurate for the two-argument form. The new form gets its own short javadoc stating the positive-only rule.

Two examples. Take a prefixed directory modified at 12:40 with `now` at 13:00. Today `isStale` compares 12:40 with 12:00; it is not before, so the folder is kept. With `pruneStale(temp, now, Duration.ofMinutes(15))` the cutoff is 12:45, 12:40 is before it, and the folder becomes a candidate. It is then deleted only if `inUse` finds its lock free or absent. With `Duration.ZERO`, the call throws `IllegalArgumentException` before `Files.list` runs, so nothing is examined or deleted. The two-argument call on the same folder gives the same result as today: kept.

The edges of the comparison stay as they are. `isBefore` is strict, so a folder modified exactly at `now - staleAfter` is kept, the same as at `now - STALE` today. An unreadable modification time still counts as not stale. Non-directories and names without `PREFIX` are still ignored. The lock probe still runs after the age filter. The new threshold only moves the age cutoff and adds nothing that bypasses the lock check.

What else has to change is small and lives in this file. The `isStale` signature gains the duration. `pruneStale` passes its argument through the stream filter, which is the only place a lambda captures it, and the parameter is final. The package-private `create(temp, now, locker)` stays, because the tests call it, and it simply forwards `STALE`. `close`, `deleteTree`, the attempt loop and the error paths are untouched.

Tests should pin down four things. A folder aged between the custom threshold and one hour is pruned by the three-argument `pruneStale` but kept by the two-argument one. `create` with a short threshold sweeps such a folder before making its own. Zero and negative durations throw `IllegalArgumentException` and leave the temp root exactly as it was, with no new folder from `create`. A folder older than the custom threshold whose lock this JVM still holds survives, just as the existing held-folder test shows for the default.

@@ -36,9 +36,10 @@
     public static final String PREFIX = "armalib-natives-";
     public static final String LOCK = ".in-use";
     /**
-     * A folder is a pruning candidate only if its modification time is before now minus one hour;
-     * with now at t, a folder modified at t minus 59 minutes is kept and one modified at t minus
-     * 61 minutes qualifies.
+     * The default pruning threshold. A folder is a pruning candidate only if its modification time
+     * is before now minus the threshold; with this default of one hour and now at t, a folder
+     * modified at t minus 59 minutes is kept and one modified at t minus 61 minutes qualifies.
+     * Callers may pass their own positive threshold to the overloads that take one.
      */
     public static final Duration STALE = Duration.ofHours(1);
     private static final int ATTEMPTS = 3;
@@ -54,16 +55,36 @@
     }
 
     public static NativesFolder create(final Path temp, final Instant now) throws IOException {
+        return create(temp, now, STALE);
+    }
+
+    /**
+     * As {@link #create(Path, Instant)}, but prunes leftovers untouched for {@code staleAfter}
+     * instead of {@link #STALE}. The threshold must be positive: a younger folder may belong to
+     * another run that has made it but not yet locked it.
+     */
+    public static NativesFolder create(
+            final Path temp, final Instant now, final Duration staleAfter) throws IOException {
         // FileChannel.tryLock returns null when another process holds an overlapping lock, and
         // throws OverlappingFileLockException when this JVM already holds one.
-        return create(temp, now, FileChannel::tryLock);
+        return create(temp, now, staleAfter, FileChannel::tryLock);
     }
 
     static NativesFolder create(final Path temp, final Instant now, final Locker locker)
             throws IOException {
+        return create(temp, now, STALE, locker);
+    }
+
+    static NativesFolder create(
+            final Path temp, final Instant now, final Duration staleAfter, final Locker locker)
+            throws IOException {
+        // The threshold is checked before anything touches the disk, so a bad one creates
+        // nothing.
+        checkThreshold(staleAfter);
         // Pruning runs before each creation, so a crashed run's folders are swept whenever a new
-        // folder is made; it never throws, so a failed sweep never stops creation.
-        pruneStale(temp, now);
+        // folder is made; past the threshold check it never throws, so a failed sweep never stops
+        // creation.
+        pruneStale(temp, now, staleAfter);
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             // Each attempt gets a new, randomly named directory with the shared prefix, so losing
             // the lock on one folder does not block the next attempt.
@@ -129,12 +150,22 @@
      * another instance of the same loader may own it. Best-effort throughout.
      */
     public static void pruneStale(final Path temp, final Instant now) {
+        pruneStale(temp, now, STALE);
+    }
+
+    /**
+     * As {@link #pruneStale(Path, Instant)}, but with {@code staleAfter} as the age threshold.
+     * Throws IllegalArgumentException if the threshold is zero or negative; past that check it is
+     * best-effort like the default sweep.
+     */
+    public static void pruneStale(final Path temp, final Instant now, final Duration staleAfter) {
+        checkThreshold(staleAfter);
         final List<Path> stale;
         // The candidates are collected in full before anything is deleted, so the directory stream
         // is closed first; a failure to list just skips pruning.
         try (Stream<Path> children = Files.list(temp)) {
             stale = children
-                    .filter(candidate -> isStale(candidate, now))
+                    .filter(candidate -> isStale(candidate, now, staleAfter))
                     .toList();
         } catch (final IOException | RuntimeException ignored) {
             return;
@@ -147,14 +178,20 @@
         }
     }
 
-    private static boolean isStale(final Path child, final Instant now) {
+    private static void checkThreshold(final Duration staleAfter) {
+        if (staleAfter.isNegative() || staleAfter.isZero()) {
+            throw new IllegalArgumentException("stale threshold must be positive: " + staleAfter);
+        }
+    }
+
+    private static boolean isStale(final Path child, final Instant now, final Duration staleAfter) {
         // Only directories with the prefix qualify; a plain file with the prefix, or any other
         // entry, is never touched.
         if (!child.getFileName().toString().startsWith(PREFIX) || !Files.isDirectory(child)) {
             return false;
         }
         try {
-            return Files.getLastModifiedTime(child).toInstant().isBefore(now.minus(STALE));
+            return Files.getLastModifiedTime(child).toInstant().isBefore(now.minus(staleAfter));
         } catch (final IOException unreadable) {
             // An unreadable modification time counts as not stale, so doubtful folders are kept.
             return false;
